Today the only way to learn which home-screen analytics event a location failure records, when its primary action is tapped, is to launch this coroutine and let it run. The link from failure kind to event lives only inside the coroutine body. Callers cannot check up front whether a failure records anything at all, and any other code that needs the same answer has to copy the type checks and can drift from them. Please expose this link as a public lookup that callers can query before launching. The coroutine should record through that same lookup, so the two cannot disagree.

Right now `invokeSuspend` rethrows a failed resume value, then tests `this.action` against two subtypes of `Failure.LocationFailure`. A `NoPickupLocation` calls `trackLocationPickupClick()` on the interactor's `getHomeScreenErrorAnalytics()`. A `NoPickupPlace` calls `trackPickupPlaceClick()`. Anything else, null included, records nothing and the body returns `Unit.INSTANCE`. All of the mapping from failure to event sits in that one `if`/`else if`, inside a suspend lambda. No caller can ask which event a failure leads to, or whether it leads to one at all, without building and running the coroutine. Any screen that wants to, for example, launch the coroutine only when something would be tracked has to repeat the `instanceof` checks itself. That copy can silently fall out of step the next time a failure kind gains an event.

I want the mapping to become a first-class, queryable part of this class. I will add a public nested enum, `PrimaryActionClick`, with one constant per tracked click. Each constant carries its own `record(CalnoTorInteractor)` that makes exactly the analytics call the old branch made. Next to it goes a public static `clickFor(Failure.LocationFailure)` that returns the matching constant, or null when the subtype tracks nothing. `invokeSuspend` then shrinks to looking up the click for `this.action` and recording it if there is one. The coroutine and any outside caller now read the same mapping, so they cannot disagree.

The code suggests two other ways, and I am not taking either. The first is a plain boolean predicate next to the existing branches. That would duplicate the `instanceof` tests in a second place, which is the very drift I want to remove. The second is an enum without behaviour, with a `switch` inside `invokeSuspend`. That still splits the "which event" knowledge from the "how to record it" knowledge. A caller holding a `PrimaryActionClick` would also have no way to record it outside the coroutine. An abstract `record` on each constant keeps the analytics call beside the event it belongs to. It only uses `getHomeScreenErrorAnalytics()` and the two `track…` methods, called just as they are called today.

Two examples make the behaviour concrete. With a `NoPickupLocation` failure, the present code enters the first branch and calls `trackLocationPickupClick()` once. Under the new code, `clickFor` returns `PICKUP_LOCATION`, whose `record` calls `trackLocationPickupClick()` once, so there is one call either way. With a null action, the present code fails both `instanceof` tests and tracks nothing. The new `clickFor` fails the same two tests and returns null, so `invokeSuspend` skips recording and again tracks nothing. A failure subtype outside these two takes the same path as null in both versions.

On edge cases, I keep the order of the checks: `NoPickupLocation` is tested before `NoPickupPlace`, as today, so the first match still wins. Null needs no special handling, because `instanceof` already rejects it; I say so in the comment on `clickFor` so a later reader does not add a redundant guard. Because the enum is public, callers can now call `record` directly outside a coroutine. That is intended, and it makes the same single analytics call the coroutine would. The constructor, `create` and `invoke` stay as they are, so anything that builds this lambda today keeps working.

Some comments become false and need mending. The class header says the two failures "each map to their own click event" but says nothing of a lookup. I will update it to name `PrimaryActionClick` and to say that callers can query it up front and that null records nothing. The comment on the `action` field says the subtype "alone decides which event" is tracked; it should now point to `clickFor`. The worked example inside `invokeSuspend` goes away with the branches. Its content moves to the comment on `clickFor`, where the branching now lives.

A test should check that `clickFor` returns `PICKUP_LOCATION` for a `NoPickupLocation`, `PICKUP_PLACE` for a `NoPickupPlace`, and null for null. With a mocked interactor, it should check that each constant's `record` makes exactly its one analytics call. Running `invokeSuspend(Unit.INSTANCE)` should produce the same single call per failure kind as before and none for a null action.

@@ -2,9 +2,9 @@
  * Coroutine body that chooses a home-screen error analytics event from the kind of location
  * failure it captured, then returns Unit. create passes the failure and interactor to a fresh
  * instance tied to the caller's completion continuation, and invoke runs it with Unit.
- * invokeSuspend rethrows a failed resume value before branching. A missing pickup location and a
- * missing pickup place each map to their own click event; any other failure subtype records
- * nothing.
+ * invokeSuspend rethrows a failed resume value before recording. A missing pickup location and a
+ * missing pickup place each map to their own click event through PrimaryActionClick, which callers
+ * may also query up front; any other failure subtype, or a null failure, records nothing.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -20,9 +20,28 @@
 
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.booking.calnotor.CalnoTorInteractor$PrimaryActionTapHandler$recordLocationPrimaryAction$1", f = "CalnoTorInteractor.kt", l = {}, m = "invokeSuspend")
 public final class RecordLocationPrimaryActionContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The runtime subtype of this failure alone decides which event, if any, is tracked.
+    // The runtime subtype of this failure alone decides, through clickFor, which event, if any, is tracked.
     public final Failure.LocationFailure action;
     public final CalnoTorInteractor interactor;
+
+    // The click event a location failure records when its primary action is tapped. invokeSuspend
+    // records through this same mapping, so callers that look it up first cannot disagree with it.
+    public enum PrimaryActionClick {
+        PICKUP_LOCATION {
+            @Override
+            public void record(CalnoTorInteractor calnoTorInteractor) {
+                calnoTorInteractor.getHomeScreenErrorAnalytics().trackLocationPickupClick();
+            }
+        },
+        PICKUP_PLACE {
+            @Override
+            public void record(CalnoTorInteractor calnoTorInteractor) {
+                calnoTorInteractor.getHomeScreenErrorAnalytics().trackPickupPlaceClick();
+            }
+        };
+
+        public abstract void record(CalnoTorInteractor calnoTorInteractor);
+    }
 
     // The failure comes before the interactor here, the same order as in the retry-click lambda,
     // so create must pass them in that order.
@@ -43,18 +62,26 @@
         return ((RecordLocationPrimaryActionContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the click a failure records, or null when it records nothing. Example: a
+    // NoPickupLocation gives PICKUP_LOCATION and a NoPickupPlace gives PICKUP_PLACE. A null
+    // failure fails both instanceof tests and gives null.
+    public static PrimaryActionClick clickFor(Failure.LocationFailure locationFailure) {
+        if (locationFailure instanceof Failure.LocationFailure.NoPickupLocation) {
+            return PrimaryActionClick.PICKUP_LOCATION;
+        }
+        if (locationFailure instanceof Failure.LocationFailure.NoPickupPlace) {
+            return PrimaryActionClick.PICKUP_PLACE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Failure.LocationFailure locationFailure = this.action;
-        // Example: a NoPickupLocation failure tracks a pickup-location click. A NoPickupPlace
-        // failure skips this branch and tracks a pickup-place click. A null action fails both
-        // instanceof tests and tracks nothing.
-        if (locationFailure instanceof Failure.LocationFailure.NoPickupLocation) {
-            this.interactor.getHomeScreenErrorAnalytics().trackLocationPickupClick();
-        } else if (locationFailure instanceof Failure.LocationFailure.NoPickupPlace) {
-            this.interactor.getHomeScreenErrorAnalytics().trackPickupPlaceClick();
+        PrimaryActionClick click = clickFor(this.action);
+        if (click != null) {
+            click.record(this.interactor);
         }
         return Unit.INSTANCE;
     }
